The tag writing in ChameleonParams mixes two sets of rules in one method. Legacy mode needs only the method and the minimum group, yet it first goes through a group decision whose result it never uses. The modern conditions for group, profile and percentage are spread over reassigned flags and bare tag numbers. This makes it easy to break one mode while changing the other. Please restructure the writing so that each mode's rules can be read and changed on their own, and each tag is recognisable. The output must stay exactly the same in both modes: same tags, values, order and conditions.

I start with what appendSettings does today. It asks for the mode, sets force to noDefault, and recomputes force only when the mode is modern. It then combines force with whether a group is set, and only afterwards checks for legacy mode, where it writes tag 6835 and the minimum group and returns. Everything below that return is modern only, but nothing at the top of the method says so.

The most misleading part is force itself. In legacy mode it begins as noDefault, is combined with the group check, and is then never read, because the legacy branch returns before any use of it. Someone reading from the top would reasonably conclude that noDefault or a missing group affects the legacy output. Neither does: the legacy branch calls appendTag for the method unconditionally.

The modern half has a milder form of the same trouble. Whether the group goes out depends on noDefault, on miniCFD with the sendsGroupTag setting, and on a non-empty group, but that rule is built up in two steps. The profile rule is likewise divided: hasProfile covers noDefault and the empty check, while the parent order check sits further down in the condition. The tag numbers 6833 to 6836 and 6936 have to be decoded from the getter beside each call.

The shape I want is a short appendSettings that chooses the mode once, hands over to appendLegacyTags or appendModernTags, and then calls appendMinGroup. Both paths already finish with appendMinGroup and the same arguments, so one shared call at the end is accurate and removes the duplicate. The override keeps its signature, including the onFill and tag parameters, which neither path reads.

I consider simply moving the legacy branch to the top of the existing method. That would get rid of the meaningless force value, but the modern conditions would still be scattered and the two modes would still share a body. Separate subclasses per mode would go too far the other way: the mode comes from a static call on AllocationParams at the time of writing, so an object tied to one mode at construction could behave differently if that answer changes. Private methods keep the decision at the moment it is made now.

For the modern conditions I want two small predicates. isGroupWritten states the whole group rule: not noDefault, allowed by the setting when miniCFD is true, and a non-empty group. isProfileWritten states the profile rule: no parent order, not noDefault, and a non-empty profile. The group result is held in a local, withGroup, because the percentage depends on it too, and the settings should be consulted at most once per write as they are today.

Take a modern call with noDefault false, miniCFD false, group "G1", method "M1", an empty profile and a required percentage of "-100". At present force becomes true and stays true, so the calls are 6834 with G1, 6835 with M1, 6836 with -100, 6936 with true, and then the minimum group. With the new structure isGroupWritten returns true, isProfileWritten returns false, and exactly the same calls follow in the same order.

Now the same values in legacy mode. Today force is false, goes through the group check as false, and is ignored; 6835 with M1 is written, followed by the minimum group. Under the new structure appendLegacyTags writes 6835 with M1 and the shared call adds the minimum group. Switching noDefault to true makes no difference in either version, and now that is plain, since the legacy method does not receive the argument at all.

One edge case decides the order inside isProfileWritten. The no-argument constructor passes null as the order, and the present condition calls getOrder().getParentOrder() before it looks at hasProfile. If getOrder() returns null, a modern write therefore fails even with no profile to send. Testing the profile first would quietly alter that, which is a separate decision, so the parent order check stays first. The percentage comparison with "-100" also keeps its current form for the same reason.

Some getters are called less often. Legacy mode no longer reads the group, the group is not read when noDefault or the setting has already ruled it out, and the profile is not read for an order with a parent. These are probably plain accessors, so this should have no effect, but it is worth confirming that getGroup and getProfile have no side effects in AllocationParams. The settings lookup still happens only when noDefault is false and miniCFD is true.

I also give the tag numbers private constants, with the values unchanged because the receiving side depends on them. For 6936 I name the constant after the condition that triggers it, a percentage of -100, since that is all this code establishes about it. The new helper names should be checked against AllocationParams too: a clash with an inherited non-private method would probably show up as a compile error rather than go unnoticed.

A test should pin the exact sequence of tags for each mode. For legacy, that means the method and minimum group with noDefault both ways and with the group set and empty. For modern, it means the group with miniCFD under both values of sendsGroupTag, nothing but the minimum group when noDefault is true, the profile with and without a parent order, and a percentage of "-100" beside another value. Comparing whole buffers is better than searching for single tags, because order is part of what has to hold.

@@ -14,6 +14,14 @@
 import jutils.Log;
 
 public class ChameleonParams extends AllocationParams {
+    // Tags written by this class.
+    private static final int TAG_PROFILE = 6833;
+    private static final int TAG_GROUP = 6834;
+    private static final int TAG_METHOD = 6835;
+    private static final int TAG_PERCENTAGE = 6836;
+    // Goes along with a percentage of exactly "-100".
+    private static final int TAG_PERCENTAGE_MINUS_100 = 6936;
+    
     public ChameleonParams() {
         this(null);
     }
@@ -64,40 +72,57 @@
     @Override
 	public void appendSettings(StringBuffer sb, boolean miniCFD, boolean noDefault,
 			boolean onFill, int tag, String oidOrNull) {
-		boolean isLegacy = AllocationParams.isLegacyMode();
-        boolean force = noDefault;
-        if (!isLegacy) {
-        	force = noDefault ? false : (miniCFD ? getSettings().getConfig().sendsGroupTag() : true);
+        if (AllocationParams.isLegacyMode()) {
+            this.appendLegacyTags(sb);
+        } else {
+            this.appendModernTags(sb, miniCFD, noDefault);
+        }
+        // Both modes end with the minimum group.
+        this.appendMinGroup(sb, oidOrNull);
+    }
+        
+    // Legacy mode: only the method, whether or not a group is set.
+    private void appendLegacyTags(StringBuffer sb) {
+        FixWriter.appendTag(sb, TAG_METHOD, this.getMethod());
+    }
+    
+    // Modern mode: group and method, then the profile, then the percentage. The percentage goes
+    // out only together with the group.
+    private void appendModernTags(StringBuffer sb, boolean miniCFD, boolean noDefault) {
+        boolean withGroup = this.isGroupWritten(miniCFD, noDefault);
+        
+        if (withGroup) {
+            FixWriter.appendTag(sb, TAG_GROUP, this.getGroup());
+            FixWriter.appendTag(sb, TAG_METHOD, this.getMethod());
         }
         
-        // The group tags are written only when a group is actually set.
-        force = force & Log.isNotEmpty(this.getGroup());
-        
-        if (isLegacy) {
-            FixWriter.appendTag(sb, 6835, this.getMethod());
-            this.appendMinGroup(sb, oidOrNull);
-            return;
+        if (this.isProfileWritten(noDefault)) {
+            FixWriter.appendTag(sb, TAG_PROFILE, this.getProfile());
         }
         
-        boolean hasProfile = !noDefault && Log.isNotEmpty(this.getProfile());
-        if (force) {
-            FixWriter.appendTag(sb, 6834, this.getGroup());
-            FixWriter.appendTag(sb, 6835, this.getMethod());
-        }
-        
-        if (this.getOrder().getParentOrder() == null && hasProfile) {
-            FixWriter.appendTag(sb, 6833, this.getProfile());
-        }
-        
-        if (this.isPercentageRequired() && force) {
-            FixWriter.appendTag(sb, 6836, this.getPercentage());
+        if (this.isPercentageRequired() && withGroup) {
+            FixWriter.appendTag(sb, TAG_PERCENTAGE, this.getPercentage());
             
             // A percentage of exactly "-100" also adds tag 6936 set to true.
             if (this.getPercentage().equals("-100")) {
-                FixWriter.appendBoolTag(sb, 6936, true);
+                FixWriter.appendBoolTag(sb, TAG_PERCENTAGE_MINUS_100, true);
             }
         } 
-        this.appendMinGroup(sb, oidOrNull);
+    }
+    
+    // Modern mode only. The group tags are written only when a group is actually set, and for
+    // miniCFD only when the configuration asks for them.
+    private boolean isGroupWritten(boolean miniCFD, boolean noDefault) {
+        return !noDefault
+                && (!miniCFD || getSettings().getConfig().sendsGroupTag())
+                && Log.isNotEmpty(this.getGroup());
+    }
+    
+    // Modern mode only. An order with a parent never carries the profile itself.
+    private boolean isProfileWritten(boolean noDefault) {
+        return this.getOrder().getParentOrder() == null
+                && !noDefault
+                && Log.isNotEmpty(this.getProfile());
     }
     
     @Override
